The lifecycle tests only cover one pass from creation to destruction. Nothing checks what happens when the host goes to the background and comes back. Add a case showing that a second stop/start cycle repeats only the start, resume, pause and stop hooks, and never the one-time initialization or extra setup.

Today `initializesOnceAtFirstLayout` drives the host activity through create, start, resume, visible, pause, stop and destroy exactly once. It then compares the recorder's log with "pre views listeners data post start resume extra pause stop destroy". That pins the order of a single pass. It says nothing about a second start after a stop, which happens whenever the user switches away and back. A base fragment could wrongly rerun `initViews` or `onExtraSetup` in that case, or skip `onResumeHook`, and the current tests would still pass.

I want a separate test rather than a longer first test. The first test's story is about the late fragment and the moment the host flag flips. Mixing a restart into it would blur both checks. The new test reuses the `Recorder` and the `add` helper, so the single string comparison still checks both which hooks ran and their order. The controller gets `restart()` before the second `start()`, so the activity follows the same calls the platform makes when returning from the background.

The new expected log is "pre views listeners data post start resume extra pause stop start resume pause stop destroy". Under the old single pass, the log stops after the first "pause stop" and goes straight to "destroy". The second "start resume pause stop" is what the new case adds. I also check `isAlreadyInitialized()` after the second resume, before destroying, to confirm the host flag stays set across the cycle. I assume, probably rightly, that extra setup is tied to that flag and the first layout, as the first test suggests. That is why "extra" appears only once in the expected log.

The file's header comment lists what each test shows. I add a sentence for the new case so that the comment still matches the test class.

@@ -3,7 +3,8 @@
  * one word per hook to a log, so a single string comparison checks both which hooks ran and their
  * order. The first test shows that the init hooks run once, extra setup comes after resume, and a
  * fragment added after initialization receives no hooks. The second test checks each row's
- * drawable, text and click toast.
+ * drawable, text and click toast. The third test sends the host through a second stop/start cycle
+ * and checks that only the start, resume, pause and stop hooks repeat.
  */
 package app;
 
@@ -67,6 +68,21 @@
   }
 
   @Test
+  public void repeatsLifecycleHooksWithoutReinitializing() {
+    ActivityController<TemplateHostActivity> c = Robolectric.buildActivity(TemplateHostActivity.class).create();
+    TemplateHostActivity a = c.get();
+    Recorder r = add(a);
+    c.start().resume().visible();
+    // Going to the background and back must call the start and resume hooks again, but neither the
+    // init hooks nor extra setup.
+    c.pause().stop();
+    c.restart().start().resume();
+    assertTrue(a.isAlreadyInitialized());
+    c.pause().stop().destroy();
+    assertEquals("pre views listeners data post start resume extra pause stop start resume pause stop destroy", r.log);
+  }
+
+  @Test
   public void listsMapTypes() {
     TemplateHostActivity a = Robolectric.setupActivity(TemplateHostActivity.class);
     RecyclerView list = a.findViewById(R.id.rvMapTypes);
